The estimate of how many lines fit in the viewport always rests on the average size of the measured lines. When a few tall lines sit among many short ones, that average is far above the usual line, so the estimate comes out much lower than the number of short lines a viewport can hold. Whoever builds the metrics should be able to ask for an estimate based on the smallest measured line instead. Lines that take no space must not distort that choice. Anyone who does not ask for it must get the same numbers as today.

The estimate in d() works by dividing viewportSize by one representative line size. That size comes from a loop over runs of items that share a line index: each run contributes its largest main-axis size to totalSize and bumps lineCount, and afterwards the representative is totalSize / lineCount + lineInfo.t. Nothing about the spread of the sizes survives the loop, only their sum and their number.

That is fine when lines are roughly alike and poor when they are not. Take run maxima of 400, 40, 40 and 40, a lineInfo.t of 10 and a viewport of 1000. The sum is 520, the average is 130, the line size is 140, and the estimate is 1000 / 140 = 7. A stretch made only of the short lines needs 50 each, so 20 of them fit. One tall line among the four is enough to hide nearly two thirds of them.

Whether 7 or 20 is the better answer depends on what the caller does with it. The class answers LazyBeyondBoundsState queries, so the number is probably used to decide how far to lay out past the visible edge. For that purpose a low figure risks stopping short, while a high one costs extra measuring. This class cannot settle that trade for every layout, which is why I want it to be a choice made at construction and not a new fixed rule.

I express the choice as a small nested enum, LineBasis, with AVERAGE and SMALLEST. A boolean constructor argument would do the same job, but a bare true at a call site says nothing about what it selects. The existing one-argument constructor stays and passes AVERAGE, so code that builds the metrics from a FlowOwner alone still compiles and gets the same arithmetic. The basis sits in a public final field beside layout, following the way that field is already exposed.

I also considered dropping the tall lines from the average, or using a median. Either one needs a cut-off or a sorted copy of the sizes, and the result is harder to predict from the layout. The smallest size needs one extra int and one comparison per run, inside the loop that already computes maxSize. Its meaning is also easy to state: it is how many lines fit if they are all as short as the shortest one measured.

The first trap is a line of size 0. A run whose items take no space would win any plain minimum, and the estimate would then rest on lineInfo.t alone, or drop to the fallback of 1 if that is 0 too. So smallestSize only accepts a maxSize above 0, and 0 doubles as the marker for "nothing found yet". A side effect is worth knowing: with maxima of 0 and 100 and a lineInfo.t of 10, AVERAGE gives 1000 / 60 = 16 and SMALLEST gives 1000 / 110 = 9. The new basis is therefore not always the larger estimate, because the average still counts the empty line.

The second trap is finding no usable line at all, either because every line measured 0 or because every item carries the index -1 and is skipped. Adding lineInfo.t to a smallestSize of 0 would treat 10 units as a whole line and claim 100 lines in a viewport of 1000. In that case I leave lineSize at 0, which the closing check already handles by falling through to 1. One line is a modest answer, but it does not invent a size that nobody measured.

The default branch keeps its own behaviour in those corners, on purpose. If every item is skipped, lineCount is 0 and the integer division throws an ArithmeticException today, and with AVERAGE it still does. If every line measures 0, the average still yields lineInfo.t as the line size. Both deserve a look of their own, but altering them here would break the promise that anyone who does not pick the new basis sees no difference.

Several comments speak only of the average, so they have to move along with the code. The class header should say that the basis is chosen at construction. The comment above the loop should mention the second value it tracks. The worked example with maxima of 100 and 140 can now show both results: 240 / 2 + 10 = 130 for the average and 100 + 10 = 110 for the smallest, which in a viewport of 1000 become 7 and 9 lines.

A test should pin the 400, 40, 40, 40 case at 7 through the one-argument constructor and at 20 with SMALLEST. It should place the smallest line first, in the middle and last, so that the comparison is exercised in each order. It should also cover maxima of 0 and 100, a list where all lines measure 0, and a list where all items are skipped, with the last two expecting 1 under SMALLEST. Running the main cases both vertically and not is worthwhile as well, since the sizes being compared come from different halves of q.

@@ -1,17 +1,37 @@
 /*
  * Answers LazyBeyondBoundsState queries from a FlowOwner, reading layout.g() again on every call
  * instead of caching it. c() reports whether the n item list has entries, and d() estimates how
- * many lines fit in the viewport from the average size of the measured lines.
+ * many lines fit in the viewport from the size of the measured lines. The LineBasis given at
+ * construction picks that size: the average by default, or the smallest one for layouts where a
+ * few tall lines would hide how many short ones a viewport can hold.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class FlexContainerMetrics implements LazyBeyondBoundsState {
+    /** Selects the measured line size that d() divides the viewport by. */
+    public enum LineBasis {
+        /** The average over all measured lines. Suits lines of similar size. */
+        AVERAGE,
+
+        /**
+         * The smallest measured line that takes up any space. Suits lines of very uneven size,
+         * where the average would make the estimate too low for a run of short lines.
+         */
+        SMALLEST
+    }
+
     public final FlowOwner layout;
+    public final LineBasis lineBasis;
 
     public FlexContainerMetrics(FlowOwner layout) {
+        this(layout, LineBasis.AVERAGE);
+    }
+
+    public FlexContainerMetrics(FlowOwner layout, LineBasis lineBasis) {
         this.layout = layout;
+        this.lineBasis = lineBasis;
     }
 
     @Override // unnamed.LazyBeyondBoundsState
@@ -53,9 +73,11 @@
             int index = 0;
             int totalSize = 0;
             int lineCount = 0;
+            int smallestSize = 0;
             // Items are grouped into runs of consecutive entries that share a line index (s when
             // vertical, t otherwise). Items whose index is -1 are skipped, and each run adds its
-            // largest main-axis size once.
+            // largest main-axis size once. The smallest of those sizes above 0 is kept as well,
+            // where 0 means that no line has taken up any space so far.
             while (index < items.size()) {
                 LazyMeasuredItem item = (LazyMeasuredItem) items.get(index);
                 int line = isVertical ? item.s : item.t;
@@ -72,14 +94,26 @@
                     maxSize = Math.max(maxSize, (int) (isVertical ? lineItem.q & 0xffffffffL : lineItem.q >> 32));
                 }
                 totalSize += maxSize;
+                // A line of size 0 says nothing about how many visible lines fit.
+                if (maxSize > 0 && (smallestSize == 0 || maxSize < smallestSize)) {
+                    smallestSize = maxSize;
+                }
                 lineCount++;
             }
-            // The average line size plus lineInfo.t. For example, runs with maxima of 100 and 140
-            // and a t of 10 give 240 / 2 + 10 = 130.
-            lineSize = totalSize / lineCount + lineInfo.t;
+            // The chosen line size plus lineInfo.t. For example, runs with maxima of 100 and 140
+            // and a t of 10 give 240 / 2 + 10 = 130 for AVERAGE and 100 + 10 = 110 for SMALLEST.
+            if (this.lineBasis == LineBasis.SMALLEST) {
+                // Without a line of any size, lineInfo.t alone would pass for a whole line and
+                // inflate the estimate, so lineSize stays 0 in that case.
+                if (smallestSize > 0) {
+                    lineSize = smallestSize + lineInfo.t;
+                }
+            } else {
+                lineSize = totalSize / lineCount + lineInfo.t;
+            }
         }
-        // A viewport of 1000 with a line size of 130 gives 1000 / 130 = 7. A zero line size, or a
-        // quotient below 1, falls through to 1.
+        // A viewport of 1000 gives 1000 / 130 = 7 with a line size of 130 and 1000 / 110 = 9 with
+        // one of 110. A zero line size, or a quotient below 1, falls through to 1.
         if (lineSize != 0) {
             int perLine = viewportSize / lineSize;
             if (perLine >= 1) {
